The XML tests prove the attestation mapping with one well-behaved example: every level carries a description, the texts contain no characters that XML reserves, disclosure is always written as true or false, and the base-type claim list holds one plain claim followed by one subclass claim. Values a real attestation can carry are never checked. These include a level without description, each qualification on its own, names and values with ampersands, angle brackets or quotes, disclosure given as 1 or 0, and plain and parametrized claims mixed in one list. Java serialization is checked only for the full example. These cases should be pinned down so that a change to the mapping cannot break them unnoticed.

The suite has one JAXBContext and six helpers. `write` wraps an attestation in an unqualified Attestation root and `read` unmarshals by declared type. The main test builds a single attestation through `attestation()`, writes it, checks the order of fragments with `assertInOrder`, reads it back and compares a second write with the first. The other tests read hand-written XML for an unknown level label and for nearly empty documents, and one test pushes the full attestation through Java serialization. Every value written by the suite is plain ASCII. Every level description the suite writes is "about " plus a constant name, and every disclosure is true, false or absent.

That leaves real gaps, and they all concern content rather than structure. First, no level is ever written without a description, so nothing shows that a null description leaves the attribute out and reads back as null. Second, the qualifications are always written together, so the test would not notice if one label only read back correctly because of its neighbours. Third, no text or attribute needs escaping. Fourth, disclosure is only ever read in the form the marshaller itself produces. Fifth, the OtherClaim list always holds the plain claim first and the subclass second, so the order and class of alternating entries are never checked.

I want a small helper that does the whole XML round trip and also asserts that writing the copy gives the same XML. The main test already ends with `assertEquals(xml, write(read))`. The new tests need that same guarantee but mostly care about a few values each. With `roundTrip` they can look only at those values while the byte-for-byte check still guards everything else. I leave the main test as it is because it needs the intermediate string for `assertInOrder` anyway.

Building a level takes four statements today inside the loop of `attestation()`. The new tests need levels with chosen descriptions, including null, so a `level(value, description)` helper is worth having, and `attestation()` then uses it too. The loop still adds one level per qualification in declaration order with "about " plus the name, so its comment stays true and the XML it produces does not change.

For the levels I add a test that loops over `AttestationQualification.values()`. For each constant it writes an attestation whose only level has that value and a null description. It asserts that the XML contains no `description=`, then round-trips the attestation and checks that the value and the null description come back. To show the label itself, it also checks that PUB_EAA alone is written as `<AttestationLevel>PuB-EAA</AttestationLevel>`. The existing test already pins that text with a description attribute, so only the form without the attribute is new. I could have used a parameterized test, but nothing shows that the params artifact is on the test classpath. A plain loop with the constant in the failure context is enough. I need `assertFalse`, so that import is added.

The disclosure attribute is a Boolean, and the getter is `isDisclosure`, so JAXB probably binds it as xs:boolean. That lexical space also allows 1 and 0, and a document written by another tool may well use them. The new test reads a payload with Identifier `disclosure="1"`, GivenName `disclosure="0"` and Birthdate `disclosure="true"`. It asserts true, false and true, then writes the result and expects the canonical words, with the Identifier and GivenName fragments the main test already uses: `<Identifier name="jti" disclosure="true">urn:uuid:1</Identifier>` and so on. In the present suite this input is never tried, so a custom adapter that only understood the words would pass every test. With the new test, reading "1" must give `Boolean.TRUE`, and writing it again must give `disclosure="true"`.

For escaping, I build an attestation with an EAA level described as `"quoted" & <tagged>`. It has a GivenName whose value is "Jürgen & <Söhne>", written with \u escapes so the source file's encoding cannot matter, and an AgeOverNN whose parameter is `a<b&c`. The written XML has to contain `&quot;quoted&quot; &amp; &lt;tagged` inside the attribute and `J\u00fcrgen &amp; &lt;S\u00f6hne` as element text. I deliberately do not assert how `>` is written. Escaping it is optional in XML, and pinning it would tie the test to one marshaller's choice rather than to the mapping. After the round trip the three strings must compare equal to the originals, which also shows that the non-ASCII letters survive the StringWriter path.

For the mixed list I add four OtherClaim entries: parametrized, plain, parametrized, plain. The last one has a null disclosure. The XML must show them in that order. The two parametrized ones start with `<OtherClaim xsi:type="ParametrizedDisclosableClaim" parameter="ISO 3166-1"`, which is the same fragment the main test already expects, and the plain ones start with their name attribute. I count occurrences of `xsi:type=` and expect exactly 2. The namespace declaration on the root contains `xmlns:xsi` but not `xsi:type=`, so it cannot disturb the count. After the round trip each position must have exactly the class it had. Comparing with `getClass()` rather than `assertInstanceOf` matters here, as the existing comment explains, because a plain claim must not come back as the subclass. The third entry must still hold "FR", and the fourth must still have a null disclosure.

The Java serialization test inlines its stream handling. A second serialization case would copy it, so I move the two try blocks into a `serialize` helper that returns the deserialized copy. The existing test keeps its assertions unchanged: the subclass at index 1 and equal XML before and after. The new case serializes an empty attestation and expects empty lists and null single members, mirroring what `readsXmlThatLeavesOutMostParts` expects from `<Attestation/>`. It also serializes an attestation read from XML whose only level text is "Qualified". That level must keep its null value and its "unknown" description, so an attestation that already lost its label to the unknown-text rule does not fail or change on the way through serialization.

One edge case in the empty case is worth a thought. The lists probably start as null fields that the getters create lazily, as JAXB classes usually do. If so, a freshly deserialized empty attestation still answers `isEmpty()` through its getters. If the fields are initialised eagerly, the same assertions hold. Either way the test states the behaviour a caller sees.

The comment at the head of the file lists what the other tests cover, and it becomes incomplete once these tests exist. I rewrite its last sentence so it names each test's subject: each level on its own, the unknown label, the other boolean forms, nearly empty XML, escaped text, mixed claim classes, and full, empty and partly unknown attestations through serialization.

Nothing in the production mapping changes, and no existing assertion is loosened. The main test still checks the same fragments in the same order and still compares its two writes. The only changes to shared code are the `level` helper inside `attestation()` and the `serialize` helper inside the serialization test, and both produce exactly the objects the old inline code produced.

@@ -3,8 +3,10 @@
  * JAXBContext is built before all tests. The write and read helpers wrap the attestation in an
  * unqualified Attestation root, because the type is handled by its declared type rather than as a
  * root element. The full test builds an attestation that fills each kind of member, writes it,
- * checks element order and attributes, reads it back and writes it again. The other tests cover a
- * level whose text matches no label, nearly empty XML and Java serialization.
+ * checks element order and attributes, reads it back and writes it again. Further tests write each
+ * level on its own, read a level whose text matches no label, read the disclosure boolean in its
+ * other forms, read nearly empty XML, keep text that XML must escape, keep mixed claim classes in
+ * one list, and keep full, empty and partly unknown attestations through Java serialization.
  */
 package eu.europa.esig.dss.simplereport.jaxb;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -62,6 +65,27 @@
 	 */
 	private static XmlAttestation read(String xml) throws JAXBException {
 		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), XmlAttestation.class).getValue();
+	}
+
+	/**
+	 * Writes the attestation, reads the XML back and checks that writing the copy gives the same
+	 * XML, so a test only has to look at the values it cares about.
+	 */
+	private static XmlAttestation roundTrip(XmlAttestation attestation) throws JAXBException {
+		String xml = write(attestation);
+		XmlAttestation read = read(xml);
+		assertEquals(xml, write(read));
+		return read;
+	}
+
+	/**
+	 * A null description leaves the attribute out of the XML.
+	 */
+	private static XmlAttestationLevel level(AttestationQualification value, String description) {
+		XmlAttestationLevel level = new XmlAttestationLevel();
+		level.setValue(value);
+		level.setDescription(description);
+		return level;
 	}
 
 	/**
@@ -95,10 +119,7 @@
 	private static XmlAttestation attestation() {
 		XmlAttestation attestation = new XmlAttestation();
 		for (AttestationQualification qualification : AttestationQualification.values()) {
-			XmlAttestationLevel level = new XmlAttestationLevel();
-			level.setValue(qualification);
-			level.setDescription("about " + qualification.name());
-			attestation.getAttestationLevel().add(level);
+			attestation.getAttestationLevel().add(level(qualification, "about " + qualification.name()));
 		}
 		attestation.getAttestationSignature().add(new XmlSignature());
 		attestation.getAttestationSignature().add(new XmlSignature());
@@ -178,6 +199,30 @@
 	}
 
 	/**
+	 * Each qualification is written as the only level of an attestation, so a label that only
+	 * reads back correctly next to the others would show up here. A level without description
+	 * leaves the attribute out and reads back with a null description.
+	 */
+	@Test
+	void keepsEachQualificationOnItsOwn() throws Exception {
+		for (AttestationQualification qualification : AttestationQualification.values()) {
+			XmlAttestation attestation = new XmlAttestation();
+			attestation.getAttestationLevel().add(level(qualification, null));
+			String xml = write(attestation);
+			assertFalse(xml.contains("description="), "unexpected description in " + xml);
+
+			XmlAttestationLevel read = roundTrip(attestation).getAttestationLevel().get(0);
+			assertEquals(qualification, read.getValue());
+			assertNull(read.getDescription());
+		}
+
+		XmlAttestation pubEaa = new XmlAttestation();
+		pubEaa.getAttestationLevel().add(level(AttestationQualification.PUB_EAA, null));
+		String xml = write(pubEaa);
+		assertTrue(xml.contains("<AttestationLevel>PuB-EAA</AttestationLevel>"), xml);
+	}
+
+	/**
 	 * A level whose text matches no label reads back with a null value, while its description and
 	 * the levels around it are kept.
 	 */
@@ -195,6 +240,28 @@
 		assertNull(levels.get(1).getValue());
 		assertEquals("unknown", levels.get(1).getDescription());
 		assertEquals(AttestationQualification.PUB_EAA, levels.get(2).getValue());
+	}
+
+	/**
+	 * The disclosure attribute is an XML boolean, so the forms 1 and 0 read as true and false.
+	 * Writing the claims again uses the words true and false.
+	 */
+	@Test
+	void readsDisclosureInEveryBooleanForm() throws Exception {
+		XmlAttestation read = read("<Attestation><AttestationPayload>"
+				+ "<Identifier name=\"jti\" disclosure=\"1\">urn:uuid:1</Identifier>"
+				+ "<GivenName name=\"given_name\" disclosure=\"0\">Erika</GivenName>"
+				+ "<Birthdate name=\"birthdate\" disclosure=\"true\">1984-01-26</Birthdate>"
+				+ "</AttestationPayload></Attestation>");
+
+		XmlAttestationPayload payload = read.getAttestationPayload();
+		assertEquals(true, payload.getIdentifier().isDisclosure());
+		assertEquals(false, payload.getGivenName().isDisclosure());
+		assertEquals(true, payload.getBirthdate().isDisclosure());
+		assertInOrder(write(read),
+				"<Identifier name=\"jti\" disclosure=\"true\">urn:uuid:1</Identifier>",
+				"<GivenName name=\"given_name\" disclosure=\"false\">Erika</GivenName>",
+				"<Birthdate name=\"birthdate\" disclosure=\"true\">1984-01-26</Birthdate>");
 	}
 
 	@Test
@@ -218,22 +285,104 @@
 	}
 
 	/**
-	 * Round-trips the full attestation through Java serialization and compares the two by their
-	 * written XML, so every mapped value is checked.
-	 */
-	@Test
-	void keepsAnAttestationThroughJavaSerialization() throws Exception {
-		XmlAttestation attestation = attestation();
+	 * Characters that XML reserves are escaped on the way out and restored on the way in, both in
+	 * element text and in attributes, and letters outside ASCII pass unchanged.
+	 */
+	@Test
+	void keepsTextThatXmlMustEscape() throws Exception {
+		XmlAttestation attestation = new XmlAttestation();
+		attestation.getAttestationLevel().add(level(AttestationQualification.EAA, "\"quoted\" & <tagged>"));
+		XmlAttestationPayload payload = new XmlAttestationPayload();
+		payload.setGivenName(claim(new XmlDisclosableClaim(), "given_name", "J\u00fcrgen & <S\u00f6hne>", true));
+		payload.getAgeOverNN().add(parametrized("age_over_18", "true", "a<b&c"));
+		attestation.setAttestationPayload(payload);
+
+		String xml = write(attestation);
+		assertTrue(xml.contains("&quot;quoted&quot; &amp; &lt;tagged"), xml);
+		assertTrue(xml.contains("J\u00fcrgen &amp; &lt;S\u00f6hne"), xml);
+
+		XmlAttestation read = roundTrip(attestation);
+		assertEquals("\"quoted\" & <tagged>", read.getAttestationLevel().get(0).getDescription());
+		assertEquals("J\u00fcrgen & <S\u00f6hne>", read.getAttestationPayload().getGivenName().getValue());
+		assertEquals("a<b&c", read.getAttestationPayload().getAgeOverNN().get(0).getParameter());
+	}
+
+	/**
+	 * Plain and parametrized claims alternate in one OtherClaim list; each keeps its position and
+	 * its exact class, and only the parametrized ones carry xsi:type.
+	 */
+	@Test
+	void keepsTheOrderAndClassOfMixedOtherClaims() throws Exception {
+		XmlAttestationPayload payload = new XmlAttestationPayload();
+		payload.getOtherClaim().add(parametrized("nationality", "DE", "ISO 3166-1"));
+		payload.getOtherClaim().add(claim(new XmlDisclosableClaim(), "place_of_birth", "Berlin", true));
+		payload.getOtherClaim().add(parametrized("resident_country", "FR", "ISO 3166-1"));
+		payload.getOtherClaim().add(claim(new XmlDisclosableClaim(), "gender", "1", null));
+		XmlAttestation attestation = new XmlAttestation();
+		attestation.setAttestationPayload(payload);
+
+		String xml = write(attestation);
+		assertInOrder(xml,
+				"<OtherClaim xsi:type=\"ParametrizedDisclosableClaim\" parameter=\"ISO 3166-1\"",
+				"<OtherClaim name=\"place_of_birth\"",
+				"<OtherClaim xsi:type=\"ParametrizedDisclosableClaim\" parameter=\"ISO 3166-1\"",
+				"<OtherClaim name=\"gender\"");
+		assertEquals(2, xml.split("xsi:type=", -1).length - 1, xml);
+
+		List<XmlDisclosableClaim> read = roundTrip(attestation).getAttestationPayload().getOtherClaim();
+		assertEquals(4, read.size());
+		assertEquals(XmlParametrizedDisclosableClaim.class, read.get(0).getClass());
+		assertEquals(XmlDisclosableClaim.class, read.get(1).getClass());
+		assertEquals(XmlParametrizedDisclosableClaim.class, read.get(2).getClass());
+		assertEquals(XmlDisclosableClaim.class, read.get(3).getClass());
+		assertEquals("FR", read.get(2).getValue());
+		assertNull(read.get(3).isDisclosure());
+	}
+
+	/**
+	 * Writes the attestation with Java serialization and reads it back as a new object.
+	 */
+	private static XmlAttestation serialize(XmlAttestation attestation) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(attestation);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			XmlAttestation copy = (XmlAttestation) in.readObject();
-			// A subclass claim in a base-type list keeps its class through serialization.
-			assertInstanceOf(XmlParametrizedDisclosableClaim.class, copy.getAttestationPayload().getOtherClaim().get(1));
-			assertEquals(write(attestation), write(copy));
-		}
+			return (XmlAttestation) in.readObject();
+		}
+	}
+
+	/**
+	 * Round-trips the full attestation through Java serialization and compares the two by their
+	 * written XML, so every mapped value is checked.
+	 */
+	@Test
+	void keepsAnAttestationThroughJavaSerialization() throws Exception {
+		XmlAttestation attestation = attestation();
+		XmlAttestation copy = serialize(attestation);
+		// A subclass claim in a base-type list keeps its class through serialization.
+		assertInstanceOf(XmlParametrizedDisclosableClaim.class, copy.getAttestationPayload().getOtherClaim().get(1));
+		assertEquals(write(attestation), write(copy));
+	}
+
+	/**
+	 * An attestation without members keeps its empty lists and null single members, and a level
+	 * read from a text that is no label keeps its null value and its description.
+	 */
+	@Test
+	void keepsEmptyAndUnknownPartsThroughJavaSerialization() throws Exception {
+		XmlAttestation empty = serialize(new XmlAttestation());
+		assertTrue(empty.getAttestationLevel().isEmpty());
+		assertTrue(empty.getAttestationSignature().isEmpty());
+		assertNull(empty.getKeyBindingSignature());
+		assertNull(empty.getAttestationPayload());
+
+		XmlAttestation unknown = serialize(read("<Attestation>"
+				+ "<AttestationLevel description=\"unknown\">Qualified</AttestationLevel>"
+				+ "</Attestation>"));
+		XmlAttestationLevel level = unknown.getAttestationLevel().get(0);
+		assertNull(level.getValue());
+		assertEquals("unknown", level.getDescription());
 	}
 
 }
